Scoreboards can show only a handful of built-in values: player name and ping, server counts, version and TPS, the Vault fallbacks and a single vanilla kill count. Anything else about the player, such as world, health, hunger, level, game mode, coordinates, deaths, mob kills, kill/death ratio or play time, needs PlaceholderAPI plus extra expansions. Without them the raw tokens stay on the board.

These common values should work out of the box. Player-state values should take precedence the way %player_name% does today. Statistic values should still yield to a PlaceholderAPI expansion that provides them.

Today `replace(Player, String)` runs in three stages. It first swaps a fixed set of internal tokens: `%player_name%`, `%player_ping%`, `%server_online%`, `%server_max_players%`, `%server_version%` and the three TPS values. Then it hands the text to PlaceholderAPI, if that plugin is present and enabled in the config. Last, it fills in fallbacks for tokens that may still be there: the Vault rank and balance, and `%pvpstats_kills%`, which it reads from the vanilla `Statistic.PLAYER_KILLS`. Any other token is left untouched. On a server without PlaceholderAPI, a line like "World: %player_world%" is shown exactly like that.

The gap is coverage, not a bug. The file already treats vanilla statistics as a reasonable source when no stats plugin answers, but it only does that for kills. The same applies to the basic player state Bukkit exposes directly on `Player`. A scoreboard plugin that only shows name and ping is thin. Almost every board config also wants world, health, coordinates and deaths.

The order of the stages already tells me where each new token belongs. Internal tokens are replaced before PlaceholderAPI runs, so `%player_name%` and `%player_ping%` are always answered by this class, even if an expansion also knows them. Player-state values like world, health, food level, experience level and game mode are just as cheap and authoritative as ping. They go into the first stage next to `%player_ping%`: `%player_world%`, `%player_health%`, `%player_food%`, `%player_level%` and `%player_gamemode%`. The coordinates `%player_x%`, `%player_y%` and `%player_z%` also go there, before the PlaceholderAPI comment. One consequence a user can notice: if PlaceholderAPI's player expansion is installed, these tokens are now answered by this class rather than by the expansion. That matches how `%player_name%` and `%player_ping%` behave already.

Statistic tokens are different. They live under the `pvpstats` prefix, and the existing kill fallback sits after PlaceholderAPI on purpose, so a real stats expansion wins. I keep that. `%pvpstats_deaths%`, `%pvpstats_mob_kills%` and `%pvpstats_kdr%` join `%pvpstats_kills%` in the third stage. `%player_playtime%` also goes in the third stage, because it comes from a statistic too. A plugin that tracks sessions should be able to override it. I document this split in the class comment, so anyone writing a config knows which values PlaceholderAPI can replace.

The current kill fallback wraps `player.getStatistic` in a try/catch, and any exception leaves "0". With four statistic reads I don't want four copies of that block. I pull it into a small private `getStatistic(Player, Statistic)` that returns the value, or 0 if the read throws. For `%pvpstats_kills%` the output stays the same: the real count when readable, "0" otherwise. The comment about exceptions moves to the fallback section, so it still says what happens.

For the ratio, I read kills and deaths through the same helper. When deaths is zero, dividing would give infinity or NaN. A player with no deaths then gets their kill count as the ratio, the usual convention on PvP boards. It is formatted with `String.format("%.2f", ...)`, the same pattern the TPS values use. For example, 7 kills and 2 deaths show "3.50". Five kills and no deaths show "5.00". No kills and no deaths show "0.00".

Play time comes from `Statistic.PLAY_ONE_MINUTE`, which despite its name counts ticks. A raw tick count is useless on a board. A second small helper, `formatPlaytime`, turns ticks into whole minutes, divides by 20 and then by 60, and prints "Nh Mm". 72000 ticks become "1h 0m". 1458000 ticks are 72900 seconds, or 1215 minutes, so they show "20h 15m". I use long arithmetic from the first division on. The value gets no bigger, but it keeps the minutes math safe and easy to read.

Health is a double. Printing it raw would show values like "17.5" next to "20.0" inconsistently, and sometimes long fractions after damage modifiers. I format it with "%.1f", so 17.5 health shows "17.5" and full health shows "20.0". Food and level are ints and go through `String.valueOf`, like ping. Game mode uses the enum name in lower case, so `GameMode.SURVIVAL` shows "survival". I pass `Locale.ROOT` to `toLowerCase`, so a server running under a Turkish default locale doesn't print a dotless i in "survival". That needs a `java.util.Locale` import. The coordinates need `org.bukkit.Location` for the local variable.

Coordinates use `getBlockX/Y/Z`, not the raw doubles. Block coordinates are what players read on F3 and what fits on a scoreboard line. A player standing at x = -12.7 shows "-13", because block coordinates floor. I wrap the three coordinate replacements in a single `contains` check for any of the three tokens. That way the `Location` is only built when a line actually asks for a coordinate. This follows the `contains` guards the Vault and stats fallbacks already use.

The other player-state tokens are replaced unconditionally, like ping and the server counts. Each is a single getter call, and `String.replace` on a string without the token is a cheap scan. Adding guards there would be inconsistent with the lines around them for no gain. The statistic tokens do get individual `contains` guards. A statistic read can throw, and the ratio needs two reads, so skipping them when the token is absent is worth it.

No token is a substring of another. `%pvpstats_kills%` and `%pvpstats_mob_kills%` share "kills%" but differ before it, and each token has its own percent signs on both sides. So the replacement order inside a stage doesn't matter. The existing ordering concern between `%vault_eco_balance_formatted%` and `%vault_eco_balance%` is also untouched, since that part of the method stays as it is.

Callers are unaffected in shape. The plugin's main class builds the manager from the config manager, calls `refreshHook()` on reload and hands it out through a getter. None of those signatures change. `replace(Player, List<String>)` delegates line by line, so lists pick up the new tokens for free. Null text still returns null, and a null player still returns the text unchanged, because those early returns come before any of the new calls.

A test should pin down a few things. With PlaceholderAPI absent, "%player_world% %player_x%" for a player in "world" at (10.2, 64.0, -3.5) yields "world 10 64 -4". `%player_gamemode%` yields the lower-case enum name. `%pvpstats_kdr%` gives "3.50" for 7/2 and the kill count for zero deaths. `%player_playtime%` gives "1h 0m" for 72000 ticks. A mocked `getStatistic` that throws yields "0" for kills and deaths and "0.00" for the ratio. With PlaceholderAPI mocked to resolve `%pvpstats_deaths%` to something, its value should reach the output untouched by the fallback.

@@ -4,15 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
 
 /**
  * Handles built-in and PlaceholderAPI placeholders.
+ *
+ * <p>Built-in placeholders cover the player (name, ping, world, health, food, level, game mode,
+ * coordinates), the server (online and max players, version, TPS) and vanilla statistics
+ * (kills, deaths, mob kills, kill/death ratio, play time). Statistic placeholders are resolved
+ * after PlaceholderAPI, so a matching expansion takes precedence over them.
  */
 public class PlaceholderManager {
 
@@ -68,6 +75,11 @@
         // 1. Internal custom placeholders
         result = result.replace("%player_name%", player.getName());
         result = result.replace("%player_ping%", String.valueOf(player.getPing()));
+        result = result.replace("%player_world%", player.getWorld().getName());
+        result = result.replace("%player_health%", String.format("%.1f", player.getHealth()));
+        result = result.replace("%player_food%", String.valueOf(player.getFoodLevel()));
+        result = result.replace("%player_level%", String.valueOf(player.getLevel()));
+        result = result.replace("%player_gamemode%", player.getGameMode().name().toLowerCase(Locale.ROOT));
         result = result.replace("%server_online%", String.valueOf(Bukkit.getOnlinePlayers().size()));
         result = result.replace("%server_max_players%", String.valueOf(Bukkit.getMaxPlayers()));
 
@@ -85,6 +97,14 @@
         }
         if (tps.length > 2) {
             result = result.replace("%server_tps_15%", String.format("%.2f", Math.min(tps[2], 20.0)));
+        }
+
+        // Replace %player_x%, %player_y%, %player_z% with the player's block coordinates
+        if (result.contains("%player_x%") || result.contains("%player_y%") || result.contains("%player_z%")) {
+            Location location = player.getLocation();
+            result = result.replace("%player_x%", String.valueOf(location.getBlockX()));
+            result = result.replace("%player_y%", String.valueOf(location.getBlockY()));
+            result = result.replace("%player_z%", String.valueOf(location.getBlockZ()));
         }
 
         // 2. PlaceholderAPI integration, unless config.yml turns it off
@@ -121,18 +141,63 @@
             result = result.replace("%vault_eco_balance%", balanceStr);
         }
 
-        // Fallback for %pvpstats_kills%
+        // Fallback for %pvpstats_kills%, %pvpstats_deaths%, %pvpstats_mob_kills% and %pvpstats_kdr%
+        // from vanilla statistics; a statistic that cannot be read counts as 0.
         if (result.contains("%pvpstats_kills%")) {
-            String killsStr = "0";
-            try {
-                // Vanilla player-kill statistic; any exception leaves "0".
-                killsStr = String.valueOf(player.getStatistic(Statistic.PLAYER_KILLS));
-            } catch (Exception ignored) {
-            }
-            result = result.replace("%pvpstats_kills%", killsStr);
+            result = result.replace("%pvpstats_kills%",
+                    String.valueOf(getStatistic(player, Statistic.PLAYER_KILLS)));
+        }
+        if (result.contains("%pvpstats_deaths%")) {
+            result = result.replace("%pvpstats_deaths%",
+                    String.valueOf(getStatistic(player, Statistic.DEATHS)));
+        }
+        if (result.contains("%pvpstats_mob_kills%")) {
+            result = result.replace("%pvpstats_mob_kills%",
+                    String.valueOf(getStatistic(player, Statistic.MOB_KILLS)));
+        }
+        if (result.contains("%pvpstats_kdr%")) {
+            int kills = getStatistic(player, Statistic.PLAYER_KILLS);
+            int deaths = getStatistic(player, Statistic.DEATHS);
+            // With no deaths yet the ratio is the kill count itself.
+            double ratio = deaths == 0 ? kills : (double) kills / deaths;
+            result = result.replace("%pvpstats_kdr%", String.format("%.2f", ratio));
+        }
+
+        // Fallback for %player_playtime% from the vanilla play-time statistic (counted in ticks)
+        if (result.contains("%player_playtime%")) {
+            result = result.replace("%player_playtime%",
+                    formatPlaytime(getStatistic(player, Statistic.PLAY_ONE_MINUTE)));
         }
 
         return result;
+    }
+
+    /**
+     * Reads an untyped vanilla statistic for a player.
+     *
+     * @param player The player to read the statistic for.
+     * @param statistic The statistic to read.
+     * @return The statistic value, or 0 if it cannot be read.
+     */
+    private int getStatistic(Player player, Statistic statistic) {
+        try {
+            return player.getStatistic(statistic);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a play time given in ticks as hours and minutes, for example "12h 5m".
+     *
+     * @param ticks The play time in server ticks.
+     * @return The formatted play time.
+     */
+    private String formatPlaytime(int ticks) {
+        long totalMinutes = ticks / 20L / 60L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        return hours + "h " + minutes + "m";
     }
 
     /**
